In the section exposure reducer, each cover section's flag is named in two separate places: once where it is read, and again where it is set. Nothing ties the two together, so a section could be checked against one flag and marked with another. That would still compile, and the SectionExposed effect would then repeat or be suppressed for the wrong section. Make the pairing of a section with its flag something stated once. Today's results must stay the same for all six sections, and a new section value must still fail to compile until it is handled.

The reducer in `invoke` decides whether showing a cover section should emit `Effect.SectionExposed`. It does this in two passes over the same value. The first `when (section)` picks a Boolean out of the inner state and stores it in `alreadyExposed`. If that is false, a second `when(section)` builds a copy of the state with a flag set to true, and `delegate.withEffects` receives that copy together with the effect.

The six pairings are correct today: `CoverSection.Policies` reads `policyExposed` and sets `policyExposed`, and the other five sections match in the same way. The weakness is that this agreement exists only by inspection. Exhaustiveness forces a new section to get a branch in both expressions, but the compiler cannot tell that both branches mean the same flag. All the flags are Booleans on one state class, so a copy-and-paste slip has the right type and compiles.

Such a slip would also be hard to notice. Suppose the `Map` branch read `mapExposed` but set `policyExposed`. The first Map exposure would emit its effect, and so would the second and third, because `mapExposed` would never become true. Meanwhile the first Policies exposure would find `policyExposed` already true and emit nothing. The screen would probably look normal while the effects were wrong.

I therefore want one `when` in which each branch both tests and sets its flag. A branch evaluates to null if its flag is already set, and otherwise to the copied state with the flag set. The result is `newState`, typed `InnerState?`, and the final `if` only asks whether it is null. Because `newState` is a local `val`, Kotlin smart-casts it to `InnerState` in the else branch, so the call to `withEffects` needs no assertion. The flag still appears twice, but both mentions sit on one line, where a mismatch is easy to see.

I considered having each branch return a pair of the flag and the copied state. That would build a copy even when the section is already exposed, only to throw it away, whereas the present code copies only when the flag is unset. Returning `it` itself for the exposed case and comparing references afterwards would avoid the copy, but it hides the meaning in an identity check. Replacing the flags with a set of exposed sections would be tidier still, but it changes `InnerState`, which other code probably reads, so it goes beyond this need.

Two inputs show that the results hold. With `section` equal to `CoverSection.Map` and `mapExposed` false, the present code gets `alreadyExposed` as false, copies the state with `mapExposed = true` and emits `SectionExposed(Map)`. The new code takes the else side of the Map branch, gets the same copy as a non-null `newState` and passes it on with the same effect. With `mapExposed` true, the present code returns `delegate.asChange(it)`. In the new code the branch gives null, and the same `asChange(it)` call follows with the same state instance.

Exhaustiveness has to survive the rewrite. The single `when` is still used as an expression and still has no `else`, so an unhandled `CoverSection` value remains a compile error, now in one place instead of two. The comment above it speaks of both expressions and a flag "here and below", which would become false, so it needs new wording that also explains what null means. The header comment should say that one branch does both the reading and the setting. The Map example comment stays accurate as it is.

A test should go through every `CoverSection` value from a state with all flags unset. The first exposure should set only that section's flag and emit one `SectionExposed` for it, and a second exposure from the resulting state should emit nothing. It is also worth checking that exposing one section leaves the other five able to emit, since that is exactly what a mismatched flag would break.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Boolean flag per cover section in the inner state and emits a SectionExposed effect
- * for a section only while its flag is unset. The reducer first reads the flag; if the flag is
- * unset, it returns a copy with that flag set together with the effect, and otherwise it returns
- * the state unchanged with no effect.
+ * for a section only while its flag is unset. One branch per section both reads and sets its flag;
+ * if the flag is unset, the reducer returns a copy with that flag set together with the effect,
+ * and otherwise it returns the state unchanged with no effect.
  */
 package com.eldevan.mountainview.lodging.details.viewmodel
 
@@ -12,53 +12,34 @@
 
 private class SectionExposedChange(private val section: CoverSection, private val delegate: LodgingDetailsViewModelDelegate) : (InnerState) -> Change<InnerState, LodgingDetailsView.Effect> {
     override fun invoke(it: InnerState): Change<InnerState, Effect> {
-        // Both when expressions cover CoverSection without an else, so a new section value will
-        // not compile until it has a flag here and below.
-        val alreadyExposed: Boolean = when (section) {
+        // The when covers CoverSection without an else, so a new section value will not compile
+        // until it has a flag here. A branch gives null when its flag is already set, and
+        // otherwise a copy of the state with that same flag set.
+        val newState: InnerState? = when (section) {
             CoverSection.ImportantInformation -> {
-                it.importantInformationExposed
+                if (it.importantInformationExposed) null else it.copy(importantInformationExposed = true)
             }
             CoverSection.Policies -> {
-                it.policyExposed
+                if (it.policyExposed) null else it.copy(policyExposed = true)
             }
             CoverSection.Map -> {
-                it.mapExposed
+                if (it.mapExposed) null else it.copy(mapExposed = true)
             }
             CoverSection.ReviewsSection -> {
-                it.reviewsExposed
+                if (it.reviewsExposed) null else it.copy(reviewsExposed = true)
             }
             CoverSection.Amenities -> {
-                it.amenitiesExposed
+                if (it.amenitiesExposed) null else it.copy(amenitiesExposed = true)
             }
             CoverSection.ComparePrices -> {
-                it.comparePricesExposed
+                if (it.comparePricesExposed) null else it.copy(comparePricesExposed = true)
             }
         }
         // The exposure effect is emitted only the first time a section is shown
-        return if(alreadyExposed) delegate.asChange(it) else {
+        return if(newState == null) delegate.asChange(it) else {
             // Example: the first Map exposure reads mapExposed as false, copies the state with
             // mapExposed set to true and emits SectionExposed(Map); a second Map exposure finds
             // true and returns the state as is.
-            val newState = when(section) {
-                CoverSection.ImportantInformation -> {
-                    it.copy(importantInformationExposed = true)
-                }
-                CoverSection.Policies -> {
-                    it.copy(policyExposed = true)
-                }
-                CoverSection.Map -> {
-                    it.copy(mapExposed = true)
-                }
-                CoverSection.ReviewsSection -> {
-                    it.copy(reviewsExposed = true)
-                }
-                CoverSection.Amenities -> {
-                    it.copy(amenitiesExposed = true)
-                }
-                CoverSection.ComparePrices -> {
-                    it.copy(comparePricesExposed = true)
-                }
-            }
             delegate.withEffects(newState, Effect.SectionExposed(section))
         }
     }
